The handler for the create-invoice reply spells out the three reply key names inline and writes each of the three server values twice, first onto the new status and then onto the caller's invoice. All of this sits in one block inside the try. Anyone changing how a reply is read, or which fields are copied, has to keep those six writes in step by hand. I'd like reading the reply and recording the server-assigned identity to be clearly separate, with each key name stated once. Behaviour must stay exactly as it is today.

At present onSuccess reads the server's id, number and URL with response.getString, using the literal keys "invoiceID", "invoiceNumber" and "invoiceURL". It then creates a new InvoiceStatus, assigns it to mInvoiceCreationStatus and sets the same three values on it. After that it sets the three values again on mStoredInvoice, and finally it sets isSuccess to true. If any of the three getString calls throws JSONException, the catch block clears isSuccess and logs the message. The comment explains why all three reads come before any write: a reply with a missing key must leave both the status and the invoice untouched.

The weakness is structural, not a bug. Reading the reply and applying the result are mixed into one stretch of the try block. The key names are bare string literals in the middle of the logic, with nothing to say they belong to the server's reply format. The six setter calls that copy the identity onto two objects are an obvious spot where someone adds a fourth field, updates the status and forgets the invoice, or the other way round. Pulling the writes into one place that takes the three values and updates both targets makes that mistake much harder.

I'll name the three reply keys as private constants next to LOG_TAG, each with a short comment. Their values stay exactly the same strings, because the server's reply format must not change. I'll move the writes into a private method that receives the already-read id, number and URL, builds the status and updates the stored invoice. onSuccess then only reads the three values, hands them over and marks success. The comment about reading before writing still holds and stays where it is.

One option would be to fill the status first and then copy from the status onto the invoice. That would need getters on InvoiceStatus, and this class has never called any, so I won't depend on them. Another option would be a helper that takes the JSONObject itself. That would blur the guarantee the comment describes, because reads and writes could interleave again. Passing three plain strings keeps the read phase entirely inside the try, before any write happens.

I keep the order of operations as it is. mInvoiceCreationStatus is assigned the new status before its setters run, the status setters keep their order (id, URL, number), and the invoice setters still run after them. Keeping that order means that if anything unexpected happens part-way, for example mStoredInvoice being null, the state left behind is the same as today. The null case would still throw a NullPointerException out of onSuccess, as the field comment warns.

Edge cases stay the same. Suppose the reply is {"invoiceID":"A1","invoiceNumber":"0007","invoiceURL":"u"}. Today the status and the invoice both end up with id "A1", number "0007" and URL "u", and isSuccess is true. After the change the helper receives "A1", "0007" and "u" and produces the same state on both objects. Now suppose the reply is {"invoiceID":"A1","invoiceNumber":"0007"}, with no URL. The third getString throws before the helper is reached, so mInvoiceCreationStatus stays as it was (null on a first reply), the invoice keeps its old fields, isSuccess is false and the same log line is written. That is exactly what happens today.

Repeated replies also behave the same. If one response object sees a good reply and then a bad one, the earlier status survives, because the field is reassigned only inside the helper, and the helper runs only after all three reads succeed.

Nothing outside this class needs to change. The service that creates the response with the invoice and later passes getInvoiceStatus() to its callback gets the same object as before. The constructor, getStoredInvoice, getInvoiceStatus and onFailure keep their signatures. The new constants and the helper are private, so no other class can come to depend on them.

A test should cover three things. A complete reply must put identical id, number and URL on both the status and the invoice. A reply missing any single key must leave getInvoiceStatus() null and the invoice's fields unchanged. The key names must match the server's spelling exactly, including the capital "ID" and "URL", since those are the strings that now sit in the constants.

@@ -20,6 +20,12 @@
 public class InvoiceCreateResponse extends AbstractJsonResponse {
 
     private static final String LOG_TAG = InvoiceCreateResponse.class.getSimpleName();
+    /** Reply key holding the id the server assigned to the invoice. */
+    private static final String KEY_INVOICE_ID = "invoiceID";
+    /** Reply key holding the invoice number the server assigned. */
+    private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+    /** Reply key holding the URL under which the created invoice can be found. */
+    private static final String KEY_INVOICE_URL = "invoiceURL";
     /**
      * Shared with the caller and changed by onSuccess, so it must not be null when a reply
      * arrives.
@@ -44,22 +50,34 @@
         try {
             // All three values are read before anything is written, so one missing key leaves both
             // the status and the invoice untouched.
-            String invoiceID = response.getString("invoiceID");
-            String invoiceNumber = response.getString("invoiceNumber");
-            String invoiceURL = response.getString("invoiceURL");
+            String invoiceID = response.getString(KEY_INVOICE_ID);
+            String invoiceNumber = response.getString(KEY_INVOICE_NUMBER);
+            String invoiceURL = response.getString(KEY_INVOICE_URL);
 
-            mInvoiceCreationStatus = new InvoiceStatus();
-            mInvoiceCreationStatus.setInvoiceId(invoiceID);
-            mInvoiceCreationStatus.setUrl(invoiceURL);
-            mInvoiceCreationStatus.setInvoiceNumber(invoiceNumber);
-            mStoredInvoice.setInvoiceID(invoiceID);
-            mStoredInvoice.setInvoiceNumber(invoiceNumber);
-            mStoredInvoice.setInvoiceUrl(invoiceURL);
+            applyServerIdentity(invoiceID, invoiceNumber, invoiceURL);
             isSuccess = true;
         } catch (JSONException e) {
             isSuccess = false;
             Logging.e(LOG_TAG, "Exception while processing invoice JSON response. Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Records the identity the server assigned to the invoice in a new status and on the stored
+     * invoice, so that both always carry the same three values.
+     * 
+     * @param invoiceID id assigned by the server
+     * @param invoiceNumber invoice number assigned by the server
+     * @param invoiceURL URL of the created invoice
+     */
+    private void applyServerIdentity(String invoiceID, String invoiceNumber, String invoiceURL) {
+        mInvoiceCreationStatus = new InvoiceStatus();
+        mInvoiceCreationStatus.setInvoiceId(invoiceID);
+        mInvoiceCreationStatus.setUrl(invoiceURL);
+        mInvoiceCreationStatus.setInvoiceNumber(invoiceNumber);
+        mStoredInvoice.setInvoiceID(invoiceID);
+        mStoredInvoice.setInvoiceNumber(invoiceNumber);
+        mStoredInvoice.setInvoiceUrl(invoiceURL);
     }
 
     @Override
